The navigation contract lets callers learn whether a map, dialer, email or browser launch happened, because the target may be missing from the device. The store page, the NFC, application, notification and alarms settings screens and the share sheet offer nothing of the kind, although a device can lack a handler for these too. A screen then cannot tell the user why nothing opened. Callers should be able to ask to be told when one of these six has nothing on the device to open it. Existing calls must behave as they do today, and existing router implementations must still compile untouched.

The header of IRouter states the rule I care about: methods that launch another application take a RequestResult callback, since the target app may not be available and the caller needs to learn whether the launch happened. It also says the contract covers handoff to system settings. For six of the methods the rule does not hold. navigateToApplicationPlayStorePage, navigateToSystemNfcSettings, navigateToAppSettings, navigateToNotificationSettings, navigateToAlarmsAndRemindersSettings and navigateToDataShareSheet take only what they need to build the request and return nothing.

The gap is real because none of those targets is guaranteed. A device without NFC hardware may have no NFC settings screen. The alarms and reminders screen exists only on newer Android versions. A device may come without any store application. On Android, starting an activity that nothing can handle ends in ActivityNotFoundException, and the contract gives a view model no way to ask about that outcome, so it can only guard the call itself or hope.

The straightforward idea is to add a callback parameter to the six existing methods. That is not compatible. The Router class overrides each of them with the exact parameter list it has now, so a changed list leaves those overrides matching nothing. A new abstract method is no better, because every implementation would stop compiling until it grew a body. What is left is a second form of each method with a body in the interface, built on the form that already exists.

The next choice is what the callback receives. Reusing RequestResult looks consistent, but a body in this interface would have to produce such a value itself, and that means deciding here which result stands for which outcome. The implementation makes that decision for the other methods. The only thing the interface can observe by itself is that no activity was found. So I use a plain onUnavailable callback of type () -> Unit, which promises exactly that one fact and does not pretend to report success.

I keep the method names and tell the two forms apart by the extra parameter. A caller who already knows navigateToAppSettings finds the reporting form next to it, and resolution stays unambiguous: a call with only packageName fits only the old form, because onUnavailable has no default. That last point is deliberate. If it had a default, a call with one argument would fit both forms, and the reader would have to know the tie-breaking rules to see which one runs.

The store page needs a little more care, since its package name has a default. I give the reporting form the same default, so a call that passes nothing but a trailing lambda still targets this application's own page. A call with no arguments at all keeps going to the existing method, because the new one cannot be called without onUnavailable. The callback comes last in all six forms, which makes the trailing lambda syntax work everywhere.

All six bodies would repeat the same try and catch, so the catching lives in one private function, launchOrReport. It runs the launch and, on ActivityNotFoundException, calls onUnavailable. The catch is narrow on purpose. A SecurityException or an error in the arguments is a different problem, and reporting it as a missing screen would hide a bug, so anything else reaches the caller as it does with the plain methods. An exception thrown inside onUnavailable is not caught either, because it runs in the catch block and not under the try.

Take the NFC case with an implementation that lets the exception out. Today navigateToSystemNfcSettings() on a device without that screen throws ActivityNotFoundException into the view model. With the new form, navigateToSystemNfcSettings { showMessage() }, where showMessage stands for whatever the screen does, calls the existing method, catches the exception, and showMessage runs once. On a device that has the screen, the settings open and the lambda never runs. The call without a lambda still throws as before.

The second example is the alarms screen. TimeReminderFragmentViewModel calls navigateToAlarmsAndRemindersSettings(appPackageName) now, and that call keeps resolving to the one-parameter method with the same result. If that view model later passes a lambda as well, it could fall back to navigateToAppSettings, which it also uses, when the special screen does not exist. I leave that step to the callers, because which fallback makes sense depends on the screen and not on the contract.

One assumption has to be checked in the implementation. The default bodies work only if the exception leaves the plain method on the same call. If an override in Router already catches ActivityNotFoundException, or hands the launch to something that runs later, onUnavailable would stay silent. Such a class can override the reporting form and call the callback itself, since the six forms are ordinary open members. I write this down in the comment on launchOrReport, because that is where an implementer looks when the callback does not fire.

The header comment has to follow. As it stands it suggests that every handoff reports through RequestResult. I name the exceptions there: the store page, the settings screens and the share sheet have no such callback and offer the onUnavailable variant instead. The sentence after it, about the GPS resolution and Bluetooth requests, says "that callback", which would now point at the wrong one, so it has to name the RequestResult callback explicitly. Its meaning stays the same.

The only new dependency is android.content.ActivityNotFoundException, which comes from the same platform as the Uri and Bundle types the interface already uses. View models that never pass the callback see no difference in behaviour, and interfaces that extend IRouter, such as ISettingsRouter, inherit the new forms without work of their own.

Tests fit a small fake implementation of the interface. For each of the six methods, a fake whose plain form throws ActivityNotFoundException should lead to exactly one call of onUnavailable, and a fake that returns normally should lead to none. The fake should also record its arguments, so that packageName, uid, fileUri and title are shown to arrive unchanged and the store page without a package name receives the default. One more case should throw SecurityException and expect it to come out with onUnavailable not called, which pins the narrow catch.

@@ -1,5 +1,6 @@
 package quadelor.ease.checkin.coreui.navigation.screen.router
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 
@@ -10,7 +11,9 @@
  * Navigation contract covering back-stack moves and handoff to external apps and system settings.
  * Methods that launch another application take a RequestResult callback, since the target app may
  * not be available on the device and the caller needs to learn whether the launch happened. The
- * GPS resolution and Bluetooth requests make that callback nullable with a null default, so
+ * Play Store page, the system settings screens and the share sheet have no such callback; each of
+ * them has a variant with an onUnavailable callback, invoked when no activity can handle the request.
+ * The GPS resolution and Bluetooth requests make the RequestResult callback nullable with a null default, so
  * callers that do not need the outcome can omit it. Email subject, text and chooser title default
  * to empty strings rather than null, so implementations always receive non-null values.
  * navigateToApplicationPlayStorePage defaults to CommonScreen.EASE_CHECK_IN_APP_PACKAGE, so a call
@@ -36,6 +39,19 @@
      * @param appPackageName     Android application package name
      */
     fun navigateToApplicationPlayStorePage(appPackageName: String = CommonScreen.EASE_CHECK_IN_APP_PACKAGE)
+
+    /**
+     * Opens application or Google Play Store page and reports if there is nothing on device to open it with.
+     *
+     * @param appPackageName     Android application package name
+     * @param onUnavailable      Callback function invoked when no activity can handle the request
+     */
+    fun navigateToApplicationPlayStorePage(
+        appPackageName: String = CommonScreen.EASE_CHECK_IN_APP_PACKAGE,
+        onUnavailable: () -> Unit,
+    ) {
+        launchOrReport(onUnavailable) { navigateToApplicationPlayStorePage(appPackageName) }
+    }
 
     /**
      * Opens native Google Maps application if available on device.
@@ -95,11 +111,30 @@
     fun navigateToSystemNfcSettings()
 
     /**
+     * Opens system NFC settings and reports if the device has no such settings screen.
+     *
+     * @param onUnavailable Callback function invoked when no activity can handle the request
+     */
+    fun navigateToSystemNfcSettings(onUnavailable: () -> Unit) {
+        launchOrReport(onUnavailable) { navigateToSystemNfcSettings() }
+    }
+
+    /**
      * Open application settings in order for user to turn on missing required permissions to continue using application.
      *
      * @param packageName Package name of application for which to open App Settings menu
      */
     fun navigateToAppSettings(packageName: String)
+
+    /**
+     * Opens application settings and reports if the device has no such settings screen.
+     *
+     * @param packageName       Package name of application for which to open App Settings menu
+     * @param onUnavailable     Callback function invoked when no activity can handle the request
+     */
+    fun navigateToAppSettings(packageName: String, onUnavailable: () -> Unit) {
+        launchOrReport(onUnavailable) { navigateToAppSettings(packageName) }
+    }
 
     /**
      * Opens notification settings menu for required application to turn on required notification settings.
@@ -110,11 +145,32 @@
     fun navigateToNotificationSettings(packageName: String, uid: Int)
 
     /**
+     * Opens notification settings menu and reports if the device has no such settings screen.
+     *
+     * @param packageName       Package name of application for which to open App Notification Settings menu
+     * @param uid               Unique id that identifies your application on the system
+     * @param onUnavailable     Callback function invoked when no activity can handle the request
+     */
+    fun navigateToNotificationSettings(packageName: String, uid: Int, onUnavailable: () -> Unit) {
+        launchOrReport(onUnavailable) { navigateToNotificationSettings(packageName, uid) }
+    }
+
+    /**
      * Opens settings for Alarms & Reminder settings in order to let user easier to grant necessary permissions.
      *
      * @param packageName Package name of application for which to open application settings
      */
     fun navigateToAlarmsAndRemindersSettings(packageName: String)
+
+    /**
+     * Opens settings for Alarms & Reminder and reports if the device has no such settings screen.
+     *
+     * @param packageName       Package name of application for which to open application settings
+     * @param onUnavailable     Callback function invoked when no activity can handle the request
+     */
+    fun navigateToAlarmsAndRemindersSettings(packageName: String, onUnavailable: () -> Unit) {
+        launchOrReport(onUnavailable) { navigateToAlarmsAndRemindersSettings(packageName) }
+    }
 
     /**
      * Shows Bluetooth enable request to be turned on.
@@ -130,4 +186,28 @@
      * @param title         Title of the share sheet
      */
     fun navigateToDataShareSheet(fileUri: Uri, title: String)
+
+    /**
+     * Opens the system share sheet for a file and reports if the device cannot show it.
+     *
+     * @param fileUri           Shareable (content) URI of the file
+     * @param title             Title of the share sheet
+     * @param onUnavailable     Callback function invoked when no activity can handle the request
+     */
+    fun navigateToDataShareSheet(fileUri: Uri, title: String, onUnavailable: () -> Unit) {
+        launchOrReport(onUnavailable) { navigateToDataShareSheet(fileUri, title) }
+    }
+
+    /**
+     * Runs [launch] and invokes [onUnavailable] if it ends with [ActivityNotFoundException]. Any other
+     * exception is passed on to the caller. An implementation that handles this exception itself, or
+     * launches later, has to override the onUnavailable variants, since nothing is caught here then.
+     */
+    private fun launchOrReport(onUnavailable: () -> Unit, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (exception: ActivityNotFoundException) {
+            onUnavailable()
+        }
+    }
 }
